The membership login screen leaves no trace of what it does. A tap on login, registration or password reset that finds no listener vanishes silently, and nothing records whether the screen was opened with a card number or with registration allowed. When the host activity is unsuitable, the exception asks for CallbacksListener, although the code casts to LoginListener, and it drops the original cause. We want log output that lets us follow attach, setup, taps and detach, and an exception that names the right interface and keeps its cause. Card numbers and passwords must never reach the log.

The three buttons share one shape: the click handler tests listener for null and calls it if it is there, and otherwise does nothing at all. Ignoring the tap is right, since onDetach clears the field precisely so that late taps reach no activity. The trouble is that the ignored case looks the same from outside as a host that received the call and did nothing with it. A person looking into a dead login button cannot tell which side to examine, and that is the main gap I want to close.

The attach failure is the second weak spot. The code casts the activity to LoginListener, but the message built in the catch block says the activity must implement CallbacksListener. A developer who follows that advice looks for the wrong interface. The caught exception is also thrown away, so its own text about which class failed to cast to which type is lost. LoyaltyHomeActivity and PaymentSelectionActivity both implement LoginFragment.LoginListener, so this path only hits someone who adds a new host, which is exactly when a correct message counts.

I keep throwing ClassCastException, because the comment above the cast promises that type and a caller may depend on it. ClassCastException has no constructor that accepts a cause, so I build the exception, call initCause with the caught one and then throw it. The text now names LoginFragment.LoginListener in qualified form, which is also how the hosts write it. I do not log an error there as well, since the exception already carries everything and a second report of the same failure is noise.

For a concrete case, take an activity whose toString gives HostActivity@1a2b and which lacks the interface. At present the message is "HostActivity@1a2b must implement CallbacksListener" with no cause. With the new code it is "HostActivity@1a2b must implement LoginFragment.LoginListener", and getCause returns the failed cast. For a suitable host nothing is thrown in either version, and the only new effect is a debug message naming the activity.

The login tap needs the most care because it handles secrets. I want to know whether the fields were filled in, since the raw texts go to the listener unchecked and may be empty, but neither value may appear in the log. So I read both texts into locals, log only a word for each and hand the same strings on. With card number "12345" and an empty password, the listener gets "12345" and "" now and afterwards; the new trace reads "Login tapped: card number filled in, password empty". I also leave out the lengths, as even those say something about a password.

That word comes from a small helper, which returns "missing" for null, "empty" when StringUtils.isEmpty says so, and "filled in" otherwise. I reuse StringUtils.isEmpty instead of writing another test, so that the log agrees with the check the fragment already uses for strings. Whether it counts blanks as empty still has to be checked; if it does, a field holding only spaces is logged as empty although the spaces are passed on. That is acceptable for a diagnostic, and nothing in the behaviour depends on it.

Setup deserves a trace too, because the registration button depends on a flag that defaults to false. An absent flag and an explicit false both give View.GONE, so a caller who forgot the flag sees the same screen as one who wanted the button hidden. I use containsKey to separate the two in the message only. A bundle with an empty card number and no flag gives "Created with arguments: card number empty, registration hidden by default", while the visibility itself is still decided by the same boolean as before.

Opening the fragment with no arguments is a different situation, and it gets its own message. In that case the registration button is not wired here at all, so if the layout shows it, a tap does nothing and not even the ignored-tap warning can appear. Saying so at creation time is the only chance to leave a hint. I do not wire the button in that branch, because that would change what the screen offers and this work is about seeing what happens, not altering it.

On levels, I use debug for the normal course of events and warning for an ignored tap, because the latter means a user pressed something and got no response. The message for a delivered tap comes before the call to the listener, so it is present even if the host throws. The ignored-tap text is shared by all three handlers through one helper, which keeps the wording uniform and easy to search for. Everything goes through android.util.Log under one tag, so no new dependency is involved.

I considered putting a single wrapper around all the clicks, which would log and check the listener in one place. It would mean restructuring three handlers that work and hiding the listener calls behind another layer, and the login handler would still need its own message. Leaving each null check where it is and giving it an else branch is plainer.

A test should attach the fragment to an activity without the interface and pin both the interface name in the message and a cause that is not null. Another should tap login with known values, check that the listener receives them unchanged, and check that neither value occurs in the captured log. A third should detach, tap each button that has a handler and expect one warning per tap. These probably need an environment where android.util.Log works, which a test that displays the fragment most likely has already.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
         void forgotPassword();
     }
 
+    // Messages under this tag never contain the card number or the password, only whether they
+    // are filled in.
+    private static final String TAG = "LoginFragment";
+
     private LoginListener listener;
 
     private EditText cardNumberField;
@@ -40,8 +45,13 @@
             // The host activity must implement LoginListener; otherwise attaching fails with a
             // ClassCastException.
             this.listener = (LoginListener) activity;
+            Log.d(TAG, "Attached to " + activity);
         }catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement CallbacksListener");
+            // ClassCastException has no constructor that takes a cause, so it is set separately.
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement LoginFragment.LoginListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -54,8 +64,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    String cardNumber = cardNumberField.getText().toString();
+                    String password = passwordField.getText().toString();
+                    Log.d(TAG, "Login tapped: card number " + presence(cardNumber)
+                            + ", password " + presence(password));
                     // Passes the raw field texts, which may be empty, without checking them.
-                    listener.login(cardNumberField.getText().toString(), passwordField.getText().toString());
+                    listener.login(cardNumber, password);
+                } else {
+                    logIgnoredTap("login");
                 }
             }
         });
@@ -72,16 +88,35 @@
             // handler.
             boolean allowRegistration = getArguments().getBoolean("__args_allow_registration", false);
             registrationBTN.setVisibility(allowRegistration ? View.VISIBLE : View.GONE);
+            // An absent flag and an explicit false look the same on screen; the log tells them
+            // apart.
+            String registration;
+            if (allowRegistration) {
+                registration = "shown";
+            } else if (getArguments().containsKey("__args_allow_registration")) {
+                registration = "hidden as asked";
+            } else {
+                registration = "hidden by default";
+            }
+            Log.d(TAG, "Created with arguments: card number " + presence(cardNumber)
+                    + ", registration " + registration);
             if (allowRegistration) {
                 registrationBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "Registration tapped");
                             listener.register();
+                        } else {
+                            logIgnoredTap("registration");
                         }
                     }
                 });
             }
+        } else {
+            // A tap on the unwired registration button cannot be logged, so this is the only hint.
+            Log.d(TAG, "Created without arguments: card number not prefilled, registration button "
+                    + "not wired");
         }
 
         // Password reset is wired whatever the arguments say.
@@ -89,7 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Password reset tapped");
                     listener.forgotPassword();
+                } else {
+                    logIgnoredTap("password reset");
                 }
             }
         });
@@ -102,5 +140,20 @@
         super.onDetach();
         // Cleared so that taps arriving after detach reach no activity.
         this.listener = null;
+        Log.d(TAG, "Detached, listener cleared");
+    }
+
+    // An ignored tap changes nothing on screen, so this warning is the only trace of it.
+    private static void logIgnoredTap(String action) {
+        Log.w(TAG, "Ignored " + action + " tap: no listener attached");
+    }
+
+    // Describes a value for the log without revealing it. Uses the same emptiness check as the
+    // card number prefill, so that the two agree.
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return StringUtils.isEmpty(value) ? "empty" : "filled in";
     }
 }
